After a lookup in GujaratiGlyphMap, selectedGlyphs can mislead its readers in two ways. When a key is not in the table, the field keeps the glyphs of an earlier key, so they can pass for an answer to the new one. When a key does match, the field exposes the table's own array, so code that writes into the result permanently changes what that key returns later. A miss should leave no selection behind, and changing a result must never affect later lookups. Return values and the glyphs for every known key must stay as they are.

selectGlyphs has two outputs. The boolean says whether the key was found, and the static field selectedGlyphs carries the glyphs. The boolean is sound, because success starts false and turns true only on a match. The field is the weak half, since its content does not always belong to the call that has just finished, and the array it points to does not belong to the reader.

The first fault is in the miss path. The only assignment to selectedGlyphs sits inside the if that compares the key with a row. When no row matches, the loop runs out, the method returns false and the field keeps whatever it held before. The comment above the return even warns that it still holds an earlier result or null. That rule lives in prose only, and nothing in the state tells a reader that the glyphs are stale.

The second fault is in the match path. The field receives (char[]) table[i][1], which is a cast and not a copy, so reader and table share one object. The field's own description admits that writing into its elements changes what later matches of that key return. The table is meant to stay fixed after class initialization, yet any class in the package can alter it through this reference without noticing.

The first key makes the match path concrete. Its array is value1, holding 0x0abe and 0x0ab0. Under the present lines, selecting that key and then setting selectedGlyphs[0] to 0x0ab5 writes into value1 itself. The next selection of the same key returns true and yields 0x0ab5, 0x0ab0, and so does every selection after it for the life of the process. With the new lines the write lands in a private copy, and the next selection yields 0x0abe, 0x0ab0 again.

For the miss path, take the same first key followed by the string "abc". Every key character lies in the Gujarati block, so "abc" cannot match. Today the second call returns false while selectedGlyphs still holds 0x0abe, 0x0ab0 from the first. Under the new lines the second call also returns false, but the field is null. A reader that forgets to test the boolean then fails at once, where today it shows suggestions for the wrong key.

I treat both faults as one repair because they concern one promise: after a call, selectedGlyphs describes that call and nothing else. Fixing only the miss would leave the table open to damage, and fixing only the sharing would leave old answers lying around. Both also come down to the same step in the method, namely what is put into the field and when.

The obvious alternative is to return the array from selectGlyphs and drop the field. That would be cleaner in the abstract, but it changes the contract that the package already uses. The keypad canvas tests the boolean and then passes selectedGlyphs to GujaratiSyllableBuilder.prepareSequence, and that has to keep compiling and behaving as it does. So the signature, the field's name, its type and its package visibility all stay.

Another option is to clear the field at the top of the method and fill it in on a match. It gives the same end state, but the field would be null for the length of the scan even when the key is present. Since the field is shared by everything in the process, I prefer to build the outcome in a local, found, and assign it once after the loop. This does not make the class safe for concurrent use, and I make no such claim. It only avoids an intermediate value that has no meaning.

For the copy I use System.arraycopy into a new array of the same length, kept in a small private helper. Calling clone on the array would be shorter, but the reduced Java profiles for small devices do not offer it, and a keypad class may well be built for one of those. The helper also gives the reason for copying one obvious home, so that nobody later simplifies it back to a bare cast.

With found in place the separate success flag has no work left to do. The arrays in the table are real arrays of one to ten elements, never null, so found is non-null exactly when a row matched, and returning found != null gives the same boolean as before. The scan still goes in declaration order and still stops at the first match. If a key ever appeared twice, the earlier row would still win.

A null argument deserves a look, because the order of events matters there. Today keys.equals throws a NullPointerException on the first row, before anything is assigned. With the new lines the exception comes from the same place, and since the assignment follows the loop, the field keeps its previous content. I leave that alone, as a null key is a caller's mistake and not a lookup that missed.

The cost is one short array per successful lookup, ten chars at most, which is trivial beside a scan that may compare 212 strings. The other visible effect is identity: two selections of the same key now give different objects. The description of value7 already tells readers to compare by contents, and that advice now holds for repeated selections of one key as well. I still have to check that nothing else in the package compares results with == or reads the field after a false return, though the second would already go against the stated rule.

Several descriptions become false and have to follow the behaviour. The overview says that the row's array itself is stored, the class description says that a selection lasts until the next successful call, and the field's description speaks of the most recent success and the shared object. The remark on the value arrays says they are reachable through selectGlyphs, which stops being true. The method's own text also speaks of select and selected, names that do not match the method or the field, so I correct those while restating the contract.

A test in the same package should pin four things. Selecting the first key returns true with 0x0abe, 0x0ab0. Overwriting an element of that result and selecting the key again gives the untouched pair. A miss directly after a match returns false and leaves selectedGlyphs null. A match after that miss fills the field again, for example with 0x0aaf, 0x0aa4 for the seventh key. The second and third checks fail under the present lines, so they guard exactly the two faults.

@@ -1,25 +1,27 @@
 /*
  * Maps a three-character key string to a char array using a fixed table of 212 rows, where row n
- * pairs one key with the array named value n. selectGlyphs scans the rows in order and, on a
- * match, stores that row's array in the shared static field selectedGlyphs. Callers must call
- * selectGlyphs first and read selectedGlyphs only after it returns true. Every key character and
- * every array element is a code point in the Unicode Gujarati block. The tables are built once
- * during class initialization and nothing here changes them afterwards.
+ * pairs one key with the array named value n. selectGlyphs scans the rows in order and stores the
+ * outcome in the shared static field selectedGlyphs: a copy of the matching row's array, or null
+ * when no row matches. Callers must call selectGlyphs first and read selectedGlyphs only after it
+ * returns true. Every key character and every array element is a code point in the Unicode
+ * Gujarati block. The tables are built once during class initialization. Nothing here changes them
+ * afterwards, and callers never receive a table array that they could change.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * All state and behaviour are static, so every caller in the process shares one table and one
- * selectedGlyphs field. A selection made by one caller stays visible to every other caller until
- * the next successful selectGlyphs call replaces it.
+ * selectedGlyphs field. The outcome of one caller's lookup stays visible to every other caller
+ * until the next selectGlyphs call replaces it, whether that call finds a match or not.
  */
 public final class GujaratiGlyphMap {
 
     /**
-     * Holds the result of the most recent successful selectGlyphs call and is null until the first
-     * match. It is package-private, so classes in this package read it directly rather than
-     * through a getter. It points to the same array object held in the table, not a copy, so
-     * writing into its elements changes what later matches of that key return.
+     * Holds the result of the most recent selectGlyphs call. It is null before the first call and
+     * after any call whose key matched no row, so it never shows the glyphs of an earlier key. It
+     * is package-private, so classes in this package read it directly rather than through a
+     * getter. It points to a copy made for that one call, not to the array held in the table, so
+     * writing into its elements does not change what later matches of that key return.
      */
     static char selectedGlyphs[] = null;
 
@@ -27,7 +29,8 @@
      * Each valueN array is the output for row N of the table (zero-based index N minus one);
      * value1 goes with the first key. Every array has between one and ten elements, so a
      * successful selection never yields an empty array. The arrays are reachable only through
-     * table and selectGlyphs.
+     * table. selectGlyphs reads them there and hands out copies, so code outside this class never
+     * holds one of these objects.
      */
     private static char[] value1 = {0x0abe , 0x0ab0};
     private static char[] value2 = {0x0abe , 0x0acb , 0x0ac0};
@@ -40,9 +43,9 @@
     private static char[] value5 = {0x0a8f};
     private static char[] value6 = {0x0a82};
     /**
-     * Has the same contents as value4 but is a separate array object. An identity comparison
-     * between the results for the fourth and seventh keys is false even though their elements are
-     * equal, so compare results by contents.
+     * Has the same contents as value4 but is a separate array object. Every result is a fresh
+     * copy in any case, so an identity comparison is false even between two selections of the
+     * same key. Compare results by contents.
      */
     private static char[] value7 = {0x0aaf , 0x0aa4};
     private static char[] value8 = {0x0ab0};
@@ -499,26 +502,24 @@
     };
 
     /**
-     * select searches the table linearly for the given key string and, if found,
-     * stores the matching character array in selected.
+     * selectGlyphs searches the table linearly for the given key string and stores the
+     * outcome in selectedGlyphs: a copy of the matching character array if the key is
+     * found, null if it is not. Writing into the copy does not affect later lookups.
      *
      * @param keys is the string made by pressing a sequence of keys.
      * @return true if a matching entry was found, false otherwise.
      */
     public static boolean selectGlyphs(String keys) {
-        // Starts false, so a key that matches no row returns false and leaves selectedGlyphs
-        // untouched. That field then still holds the previous selection, or null if nothing has
-        // matched yet.
-        boolean success = false;
+        // Stays null unless a row matches. The outcome is collected here and stored in the shared
+        // field only once, after the scan, so the field never passes through a value that belongs
+        // to no lookup.
+        char[] found = null;
         // Linear scan over all 212 rows in declaration order. A key that is absent costs 212
         // string comparisons. The result does not depend on the rows being sorted, only on which
         // matching row comes first.
         for (int i = 0; i < table.length; i++) {
             if (keys.equals(table[i][0])) {
-                selectedGlyphs = (char[]) table[i][1];
-                // Set only after selectedGlyphs has been assigned, so a true return always means
-                // the field holds the array for this call's key.
-                success = true;
+                found = copyGlyphs((char[]) table[i][1]);
                 // Stopping at the first match means that if the same key string ever appeared in
                 // two rows, only the earlier row's array could be selected. It also skips the
                 // remaining comparisons.
@@ -526,10 +527,24 @@
             }
 
         }
-        // True tells the caller that selectedGlyphs now belongs to this key. On false the caller
-        // must not read selectedGlyphs as the answer for this key, because it still holds an
-        // earlier result or null.
-        return success;
-
+        // Assigned on a miss as well, which clears the selection left by an earlier key.
+        selectedGlyphs = found;
+        // No row holds a null array, so found is non-null exactly when a row matched. True tells
+        // the caller that selectedGlyphs now belongs to this key; on false the field is null.
+        return found != null;
+
+    }
+
+    /**
+     * Copies a table array before it leaves this class. Handing out the table's own array would
+     * let any reader of selectedGlyphs change the glyphs of that key for the whole process.
+     *
+     * @param glyphs is the array held in the table.
+     * @return a new array with the same length and contents.
+     */
+    private static char[] copyGlyphs(char[] glyphs) {
+        char[] copy = new char[glyphs.length];
+        System.arraycopy(glyphs, 0, copy, 0, glyphs.length);
+        return copy;
     }
 }
